The spinner listener behind the post-office and broker pickers leaves no trace of what it does. When a screen wires it up with the wrong mode, or hands it a list that does not line up with the spinner entries, the crash says only that a cast failed or an index was out of range. It does not say which mode was active, which position was picked, or what kind of object was being cast. Selection, prompt clearing and construction should be visible in logcat, and failures should be described before they propagate. Behaviour and exceptions must stay exactly as they are.

The listener serves three screens through one integer, `mode`. Mode 0 casts `owner` to `BookOrderFragment`, and mode 1 casts `owner` to `List` and `data` to `BrokerBodyModel`. Every other mode casts `owner` to `ActionClickListener3`. Both fields are typed `Object`, so a wrong constructor and mode pairing compiles without complaint. It only fails at the first selection, with a bare `ClassCastException`. The class comment says as much, and so does the constructor comment: passing 1 to the fragment constructor "would later cast the fragment to List". Nothing at runtime points at that cause, though. The stack trace shows `handleSelectionB` and a class name, and it says nothing about how the listener was built.

The index handling has the same weakness. Both post-office handlers read `data` at `getSelectedItemPosition() - 1`, because position 0 is a prompt. The broker handler reads `brokerNames.get(position)` with no offset. If a screen builds its spinner adapter from a list that differs in length from the one passed here, the result is an `IndexOutOfBoundsException` from inside `ArrayList`. The trace carries the bad index and the size, but not the mode, the spinner position, or which screen's list was involved.

I want the listener to log when it is created, when a selection happens, and when the prompt is chosen or the selection is cleared. It should also log a detailed error when a handler throws. All of this uses `android.util.Log`, which is part of the platform. I add a `TAG` constant and keep it under 23 characters, so it works on older releases that limit tag length.

At construction time the first constructor logs mode, owner and data. It also logs a warning when it is given mode 1. This is the one misuse the code already knows about, and it is cheap to detect at the moment it happens rather than at the first tap. The warning changes nothing: the fields are still assigned as before, and the later cast still fails the same way. I considered throwing at construction instead, but that would change an exception's timing and type for existing callers. Logging is the job here. The broker constructor gets a single debug line with the same shape.

To describe the objects I add a small private `describe` helper. It returns "null", or the simple class name, and for a `List` it adds its size. The size matters most. It turns an index failure into something readable at a glance, because the log line holds both the position and the list length. A full `toString` of the list would dump every `PostOffice` into the log, which is noisy and may be long, so I do not use it.

`onItemSelected` is where the failure context belongs. It logs mode, position and id up front. Then it wraps the existing switch in a try that catches `ClassCastException` and `IndexOutOfBoundsException`, logs an error with mode, position, `describe(owner)` and `describe(data)`, and rethrows the same exception object. The precise rethrow of a multi-catch parameter keeps the signature free of checked exceptions. Callers and the framework see exactly the exception they see today, with the same stack trace.

I catch in the dispatcher rather than in each handler. One catch covers all three modes, and it can report `mode` itself, which is the most useful fact when the pairing is wrong. Catching per handler would mean three copies of the same block and would still miss the mode unless I repeated it. I do not catch broader exceptions. A `NullPointerException` from, say, a missing binding is a different kind of fault and is not the mismatch this is meant to explain.

Inside the handlers I log what they did, not only what failed. In the post-office branches the log goes right after the background is set. There `office` and `fragment.selectedPostOffice` are in scope, so one line can give the selected text, the list index actually read, and the district and state written into the form. A wrong district showing on screen can then be traced to the index that produced it. The prompt branch logs that the fields were cleared, next to the existing toast. Mode 0 and the default mode get the same messages, prefixed with their own handler name, so the log shows which path ran.

`handleSelectionB` gets one diagnostic that goes a little further. Before `brokerNames.get(position)` it checks whether `position` lies outside `0..size-1`. If so, it logs a warning saying the name list does not match the spinner entries one to one. The existing comment states that this one-to-one match is required. The `get` still runs unconditionally afterwards, so the exception is unchanged. The warning only puts the likely reason on record. A successful pick logs the chosen broker name.

`onNothingSelected` logs the mode. Its comment says clearing "does nothing in any mode", which becomes slightly false once a log line is written. I reword it to say that nothing changes apart from that debug line. The reset methods themselves remain empty.

Take mode 0 with a post-office list of two entries and a spinner that somehow shows four items, with the user picking position 3. Today the listener calls `get(2)` and throws `IndexOutOfBoundsException` with an index of 2 and a length of 2, and nothing more. With the new lines the log first shows "onItemSelected: mode=0, position=3, id=3". Then comes an error naming mode 0, position 3, owner `BookOrderFragment` and data `ArrayList(size=2)`, followed by the same exception. Now take a screen that builds the listener with the fragment constructor and mode 1. Today nothing happens until the first selection, which throws from `handleSelectionB`. Now construction logs a warning that mode 1 was given a fragment owner that will fail the cast to List. The selection then logs an error showing `mode=1` and `owner=BookOrderFragment` before the same `ClassCastException` propagates.

Edge cases: `describe` handles a null owner or data, so the error path cannot itself throw while logging. Should the constructor get a null list, the log reads "null" rather than crashing. The success-path logs only read fields that the surrounding code has just used, so they add no new failure points. `office.district` and `office.state` can be null without trouble, since string concatenation prints "null". In unit tests that run on the stub Android jar, `Log` calls need the usual default-values setting. Any tests of this class probably already run on a device or under Robolectric, since the class uses `Toast` and `ContextCompat`, but that still has to be checked.

A test should pin down two things. The first is that a mismatched pairing still throws the same exception type from `onItemSelected`, so the rethrow really is transparent. The second is that each mode still writes the same values as before: the district and state text, `selectedPostOffice`, and the broker name set on the `BrokerBodyModel`. A Robolectric shadow of `Log` can then check that the error entry carries the mode, the position and the list size for an out-of-range pick.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "SpinnerItemSelected";
 
     public final int mode;
     /**
@@ -40,18 +43,26 @@
         this.mode = mode;
         this.owner = fragment;
         this.data = postOffices;
+        Log.d(TAG, "Created for post offices: mode=" + mode + ", owner=" + describe(fragment)
+                + ", data=" + describe(postOffices));
+        if (mode == 1) {
+            Log.w(TAG, "Mode 1 passed with a fragment owner; broker selection will fail to cast "
+                    + describe(fragment) + " to List");
+        }
     }
 
     public SpinnerItemSelectedListener(BrokerBodyModel brokerBody, ArrayList brokerNames) {
         this.mode = 1;
         this.data = brokerBody;
         this.owner = brokerNames;
+        Log.d(TAG, "Created for brokers: data=" + describe(brokerBody) + ", owner=" + describe(brokerNames));
     }
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        // Clearing the selection does nothing in any mode, since both reset methods have empty
-        // bodies.
+        // Apart from the debug log line, clearing the selection changes nothing in any mode, since
+        // both reset methods have empty bodies.
+        Log.d(TAG, "onNothingSelected: mode=" + mode);
         switch (mode) {
             case 0:
                 resetSpinnerA(parent);
@@ -67,16 +78,23 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        switch (mode) {
-            case 0:
-                handleSelectionA(parent, view, position, id);
-                break;
-            case 1:
-                handleSelectionB(parent, view, position, id);
-                break;
-            default:
-                handleSelectionC(parent, view, position, id);
-                break;
+        Log.d(TAG, "onItemSelected: mode=" + mode + ", position=" + position + ", id=" + id);
+        try {
+            switch (mode) {
+                case 0:
+                    handleSelectionA(parent, view, position, id);
+                    break;
+                case 1:
+                    handleSelectionB(parent, view, position, id);
+                    break;
+                default:
+                    handleSelectionC(parent, view, position, id);
+                    break;
+            }
+        } catch (ClassCastException | IndexOutOfBoundsException e) {
+            Log.e(TAG, "Selection failed: mode=" + mode + ", position=" + position
+                    + ", owner=" + describe(owner) + ", data=" + describe(data), e);
+            throw e;
         }
     }
 
@@ -91,12 +109,16 @@
             fragment.binding.districtText.setText(office.district);
             fragment.binding.stateText.setText(office.state);
             fragment.binding.postOfficeLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(fragment.activityContext, R.drawable.bg_rounded_square_light));
+            Log.d(TAG, "handleSelectionC: selected '" + fragment.selectedPostOffice + "' at list index "
+                    + (parent.getSelectedItemPosition() - 1) + ", district=" + office.district
+                    + ", state=" + office.state);
         } else {
             ActionClickListener3 fragment = (ActionClickListener3) owner;
             fragment.selectedPostOffice = "";
             fragment.binding.districtText.setText("");
             fragment.binding.stateText.setText("");
             Toast.makeText(fragment.activityContext, "Please select Post Office", Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "handleSelectionC: prompt entry selected, post office fields cleared");
         }
     }
 
@@ -104,9 +126,14 @@
         List brokerNames = (List) owner;
         // Unlike the post-office modes, position maps straight onto the name list with no prompt
         // offset, so the list must match the spinner entries one to one.
+        if (position < 0 || position >= brokerNames.size()) {
+            Log.w(TAG, "handleSelectionB: position " + position + " is outside the broker name list of size "
+                    + brokerNames.size() + "; the list does not match the spinner entries one to one");
+        }
         String brokerName = (String) brokerNames.get(position);
         BrokerBodyModel brokerBody = (BrokerBodyModel) data;
         brokerBody.setBrokerName(brokerName);
+        Log.d(TAG, "handleSelectionB: broker name set to '" + brokerName + "' from position " + position);
     }
 
     private void handleSelectionA(AdapterView parent, View view, int position, long id) {
@@ -119,12 +146,16 @@
             fragment.binding.districtText.setText(office.district);
             fragment.binding.stateText.setText(office.state);
             fragment.binding.postOfficeLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(fragment.context, R.drawable.bg_rounded_square_light));
+            Log.d(TAG, "handleSelectionA: selected '" + fragment.selectedPostOffice + "' at list index "
+                    + (parent.getSelectedItemPosition() - 1) + ", district=" + office.district
+                    + ", state=" + office.state);
         } else {
             BookOrderFragment fragment = (BookOrderFragment) owner;
             fragment.selectedPostOffice = "";
             fragment.binding.districtText.setText("");
             fragment.binding.stateText.setText("");
             Toast.makeText(fragment.context, "Please select Post Office", Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "handleSelectionA: prompt entry selected, post office fields cleared");
         }
     }
 
@@ -133,4 +164,14 @@
 
     private void resetSpinnerA(AdapterView parent) {
     }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return value.getClass().getSimpleName() + "(size=" + ((List) value).size() + ")";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
